Every time the game screen opens it lands on the card tab, even when a saved game is being resumed. A player who was following the score or the ranking and then leaves and comes back has to tap their way back to that tab each time. When a saved game is loaded, the screen should reopen on the tab the player last had open, and fall back to the card tab if that tab no longer exists. A new game should still always start on the card tab, as it does today.

Right now onCreate builds the four tabs and finishes with tabHost.setCurrentTab(0), so the Carta tab is selected regardless of how the activity was started. The class also registers itself as the OnTabChangeListener, but onTabChanged is empty, so nothing about the player's tab choice is ever remembered. The activity already tells a new game apart from a loaded one with the jogoGravado extra (negative or missing means new), so it has what it needs to decide on a starting tab.

The need is to remember the tab between visits and restore it only for a loaded game. I'll keep the index of the last tab the player opened in a small private SharedPreferences file, written from onTabChanged and read in onCreate when jogoGravado is zero or more. A new game keeps starting at index 0, which matches the existing rule that a new game begins on the cards.

I'm storing the index rather than the tag. The tags here come from getResources().getString(...), the same strings used as labels, so they are localised. A tag saved under one language would not match after the language changes. An index survives that. The cost is that the index could point past the end if tabs are ever removed, so I check it against tabHost.getTabWidget().getTabCount() before using it and otherwise stay on 0. The other option, saving into the instance state Bundle, would not help, because leaving the screen and loading the game again creates a fresh activity from IrParaJogoCarregado with no saved state. TabActivity already handles the plain rotation case itself.

There is a trap in the order of things. The listener is set before the tabs are added, and the TabHost probably selects the first tab on its own when the first spec is added. That fires onTabChanged with the Carta tag. Left unguarded, that call would write 0 over the stored index on every start. I'll add a flag, abasProntas, that stays false until the tabs are built and the starting tab is chosen. onTabChanged only writes while it is true.

A second subtlety: setCurrentTab does nothing when the index is already the current one, so starting a new game at index 0 would not fire the listener and would leave the old value in place. For that reason, after selecting the starting tab I call the new private helper guardarAba(abaInicial) directly. The stored value then always reflects where this session began. The helper uses commit() on the editor, which works on every API level this TabActivity-era code is likely to target.

Examples. A player opens Ranking, which is index 2, and leaves. Later they load a saved game, so jogoGravado is 0 or more. Today the screen opens on Carta, index 0. With the change, getInt returns 2, and 2 is within the four tabs, so setCurrentTab(2) opens Ranking and 2 is stored again. If instead Jogadores starts a new game with jogoGravado missing, it becomes -1, the stored value is not read, the screen opens on index 0 as before, and 0 is stored. If the stored value were something like 7, the range check fails, abaInicial stays 0, and 0 is written back, which clears the stale value.

Things that stay the same: the extras copied onto intentCarta for a new game, the four addTab calls with their tags, labels and icons, and the listener registration. Callers keep launching the activity exactly as they do now. The only visible difference is which tab is selected when a saved game opens. The class header comment says the first tab is always selected at startup. That becomes false, so I'll reword it. The javadoc on onTabChanged saying it does nothing also needs to change.

A test should cover four cases. First, a stored value of 2 with a jogoGravado of 0 or more opens tab 2. Second, the same stored value with no jogoGravado extra opens tab 0 and leaves 0 stored. Third, an out-of-range stored value opens tab 0. Fourth, building the tabs does not overwrite the stored value before it is read. It would also be worth checking that switching tabs during play updates the stored index, so that state restored after a rotation, when TabActivity probably reapplies the current tab after onCreate, is recorded too.

The preference file name and key are new, so no existing saved data depends on them. If the value is missing, getInt falls back to 0, which is the current behaviour.

@@ -3,12 +3,14 @@
  * and HistoricoCartas. On a new game, marked by a negative or missing jogoGravado extra, the seven
  * player-name extras are copied onto the Carta tab's intent. Otherwise that intent is started
  * without names. createTab builds each tab's indicator from a shared layout holding an icon and a
- * label, and the first tab is selected at startup.
+ * label. A new game starts on the first tab; a loaded game reopens the tab that was open last,
+ * whose index is kept in a private preferences file.
  */
 package br.com.pelveno.mini.detectives;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 	 * The host of this instance, set in onCreate.
 	 */
 	TabHost tabHost;
+	/**
+	 * Preferences file and key where the index of the last tab the player opened is kept.
+	 */
+	private static final String PREFS_ABAS = "abas";
+	private static final String CHAVE_ULTIMA_ABA = "ultimaAba";
+	/**
+	 * False while the tabs are being added, so the automatic selection of the first tab does
+	 * not overwrite the stored index.
+	 */
+	private boolean abasProntas = false;
     /**
      * Inflates R.layout.tab, fills in its text and icon, and wraps them in a spec that uses the
      * given tag as the tab's id and launches the intent as the tab content.
@@ -72,14 +84,40 @@
         tabHost.addTab(createTab(new Intent(this, Ranking.class),getResources().getString(R.string.title_activity_ranking), getResources().getString(R.string.title_activity_ranking),R.drawable.podium));
         tabHost.addTab(createTab(new Intent(this, HistoricoCartas.class),getResources().getString(R.string.abaHistorico), getResources().getString(R.string.abaHistorico), R.drawable.livro));
 
-        tabHost.setCurrentTab(0);
+        // A new game always starts on the Carta tab; a loaded game reopens the tab that was
+        // open last time, as long as that index still exists.
+        int abaInicial = 0;
+        if(jogoGravado>=0)
+        {
+        	int ultimaAba = getSharedPreferences(PREFS_ABAS, MODE_PRIVATE).getInt(CHAVE_ULTIMA_ABA, 0);
+        	if(ultimaAba>=0 && ultimaAba<tabHost.getTabWidget().getTabCount())
+        	{
+        		abaInicial = ultimaAba;
+        	}
+        }
+        tabHost.setCurrentTab(abaInicial);
+        abasProntas = true;
+        guardarAba(abaInicial);
     }
 	
 	/**
-	 * Registered as the tab listener, but it does nothing when the tab changes.
+	 * Registered as the tab listener; once the tabs are built, it stores the index of the tab
+	 * the player switched to.
 	 */
 	@Override
 	public void onTabChanged(String arg0) {
+		if(abasProntas)
+		{
+			guardarAba(tabHost.getCurrentTab());
+		}
+    }
 
-    }
+	/**
+	 * Writes the given tab index as the last one opened.
+	 */
+	private void guardarAba(int aba) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ABAS, MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_ULTIMA_ABA, aba);
+		editor.commit();
+	}
 }
